The picker helper in the test helpers can only answer a pick one way: a successful pick of the same fixed image. Tests cannot choose which file comes back, so they cannot tell two pictures apart. They also cannot play a user who closes the picker without choosing, or check that no pick was started when the storage permission is refused. We want the shared helpers to cover these answers as well: a chosen image file, a cancelled pick, and no pick at all. Signing in should optionally take a chosen avatar file. Existing calls must behave exactly as today.

Today `pickImage(activity, requestCode)` does two jobs in one body. It first takes the next activity started for a result from the activity's shadow and requires it to be a GET_CONTENT pick with the expected request code. Otherwise it throws "expected a pick for N, got M". It then always answers with `RESULT_OK` and an intent whose data is `Uri.fromFile(new File("/sdcard/DCIM/head.png"))`. The path is written into the method, and the result code is always OK.

That is enough for the happy path, but it leaves three gaps. The first is that every test that picks gets the same file, so two pictures cannot be told apart. A test that picks for the profile avatar (1010), for an issue (115) or for a plp (1111) can only ever show head.png. It cannot check that the screen shows the file the user actually chose. The second is that there is no way to answer the pick as a user who opens the picker and backs out. Screens handle `onActivityResult` with a cancelled result and no data, and that branch is untested because no helper sends it. The third is that the signIn comment already names a failure path: without the storage permission the RxPermissions stub reports false and the picker never starts. No helper lets a test assert that plainly. A test would have to reach into the shadow itself.

I keep the current check and its message as they are and move them into a private helper that returns the started pick intent. `pickImage` and the new cancel helper both consume the pick through it. The check that a GET_CONTENT pick with the right request code was started is then the same in both, and so is the failure text. A test that cancels a pick that was never started fails with "expected a pick for 1010, got null", just as `pickImage` does today.

For the chosen file I add an overload `pickImage(activity, requestCode, path)`. The two-argument form delegates to it with the old path, now held in a private constant. Callers such as `Screens.pickImage(issue, 115)` or `Screens.pickImage(profile, 1010)` therefore get exactly the same answer as before. An overload is better than changing the signature, because many tests call the two-argument form. A varargs list of paths would suggest multiple selection. I do not know how the Matisse stub would read several results, so I do not offer that.

The cancel helper sends `Activity.RESULT_CANCELED` with null data through `receiveResult`, using the pick intent from the shared check. That matches what the platform delivers when the picker is closed: no intent at all rather than an empty one. I name it `cancelPick` because the test author has to call it by that name, and it reads alongside `pickImage`.

For "no pick" I add `noPick(activity)`. It asks the shadow for the next activity started for a result and throws "expected no pick, got N" if there is one. Like the others it consumes what it reads. That is consistent with the comments on `open` and on the pick check, which already say that each started screen can be taken only once. I leave it as a plain assertion with no request code argument, because the point is that nothing was started for a result at all.

signIn gets an overload `signIn(phone, nickname, avatar)` that passes the avatar path on to `pickImage(profile, 1010, avatar)`. The two-argument `signIn` delegates with the default path. `Screens.signIn("13300000001", "樱")` and the other existing calls run the same steps and return the same MainActivity. The comment above the permission grant gets a small correction so it says why pickImage fails without the grant: no pick is started at all.

Take `pickImage(plp, 1111)` under the present lines. A GET_CONTENT pick with code 1111 must have been started, and the activity then receives `RESULT_OK` with data `file:///sdcard/DCIM/head.png`. Under the new lines the same call goes through the default path constant and delivers exactly that. With `pickImage(plp, 1111, "/sdcard/DCIM/tree.jpg")` the data becomes `file:///sdcard/DCIM/tree.jpg`. The stub's `obtainPathResult` probably turns that back into `/sdcard/DCIM/tree.jpg`, as the existing comment describes for head.png. That still has to be checked against the stub for paths other than the default.

A second example: the profile screen is built without the permission granted and then the camera row is clicked. Today a test can only call `pickImage(profile, 1010)` and watch it throw "expected a pick for 1010, got null". With the new helper it calls `noPick(profile)` and passes. If it were granted, the same call would fail with "expected no pick, got 1010". After a granted click, `cancelPick(profile, 1010)` delivers `RESULT_CANCELED` and null. A test can then assert that no avatar appears and that finishing still works or refuses, whichever the screen intends.

Some edge cases need care. `Uri.fromFile` with a relative path resolves it against the working directory, and a test passing such a path is writing its own odd input. I do not guard it. A null path would throw a NullPointerException from `new File(null)`, which is clear enough for a test helper. `receiveResult` matches the request by the intent passed in, so passing `pick.intent` as today keeps that working. The order of checks in the shared helper stays the same: null, then request code, then action.

Besides the methods, the file's header comment describes pickImage as "returning one image", and the class javadoc does not mention the picker. I update both so they mention the chosen file, the cancel and the no-pick check. The comments that sat inside pickImage about consumption and the example code 1010 move with the check into the private helper. The comment about the file URI is reworded so it talks about the chosen path rather than only head.png. Names that tests rely on (`click`, `row`, `text`, `open`, `pickImage`, `signIn`) keep their existing signatures.

Tests that should follow will pin these things down. A pick answered with a named file shows that file. A cancelled pick leaves the previous avatar or the empty state and does not crash on null data. Without the permission, `noPick` passes after clicking the camera row. And `signIn` with an avatar path carries that path through to MainActivity where the profile image is shown. Those live in the individual test classes. The helpers only have to make each answer one call away.

@@ -2,8 +2,10 @@
  * Static helpers shared by the Robolectric tests. click and row drain the main looper so that
  * posted work runs before a test looks at the screen. open and pickImage read what an activity
  * started from its shadow and answer as the system would, either building the next activity or
- * returning one image. signIn chains these to take a new phone through the profile screen to
- * MainActivity.
+ * returning an image file the test names, by default one fixed image. cancelPick backs out of a
+ * pick the way a user closing the picker does, and noPick checks that no pick was started at all.
+ * signIn chains these to take a new phone through the profile screen to MainActivity, optionally
+ * with a chosen avatar file.
  */
 package com.obnolia.ja28plp;
 
@@ -25,10 +27,15 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test helpers: clicks as a user makes them, the screen each one opens, and signing in through
- * the profile screen.
+ * Test helpers: clicks as a user makes them, the screen each one opens, the picker's answers
+ * (an image, a cancel, or no pick at all), and signing in through the profile screen.
  */
 public final class Screens {
+    /**
+     * The file the picker returns when a test does not name one.
+     */
+    private static final String HEAD = "/sdcard/DCIM/head.png";
+
     private Screens() {
     }
 
@@ -81,29 +88,72 @@
      * The system picker's answer to the pick that activity started: one image file.
      */
     public static void pickImage(Activity activity, int requestCode) {
+        pickImage(activity, requestCode, HEAD);
+    }
+
+    /**
+     * The system picker's answer to the pick that activity started: the image file at path.
+     */
+    public static void pickImage(Activity activity, int requestCode, String path) {
+        Intent pick = nextPick(activity, requestCode);
+        // A file URI, so the Matisse stub's obtainPathResult turns it back into the plain path,
+        // /sdcard/DCIM/head.png by default.
+        Intent data = new Intent().setData(Uri.fromFile(new File(path)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The user closes the pick that activity started without choosing: RESULT_CANCELED, no data.
+     */
+    public static void cancelPick(Activity activity, int requestCode) {
+        Intent pick = nextPick(activity, requestCode);
+        // The system hands back no intent at all when the picker is left without a choice.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Fails if activity started a pick, for example after the storage permission was refused.
+     */
+    public static void noPick(Activity activity) {
+        // Consumed like open, so a pick found here cannot be answered afterwards.
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        if (pick != null) {
+            throw new AssertionError("expected no pick, got " + pick.requestCode);
+        }
+    }
+
+    /**
+     * The pick intent that activity started for requestCode, taken from its shadow.
+     */
+    private static Intent nextPick(Activity activity, int requestCode) {
         // Consumed like open: a GET_CONTENT pick with the expected request code is required, for
         // example 1010 for the profile avatar.
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         if (pick == null || pick.requestCode != requestCode || !Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction())) {
             throw new AssertionError("expected a pick for " + requestCode + ", got " + (pick == null ? null : pick.requestCode));
         }
-        // A file URI, so the Matisse stub's obtainPathResult turns it into the plain path
-        // /sdcard/DCIM/head.png.
-        Intent data = new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/head.png")));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        return pick.intent;
     }
 
     /**
      * A new user finishes the profile for phone: returns the main screen it opens.
      */
     public static MainActivity signIn(String phone, String nickname) {
+        return signIn(phone, nickname, HEAD);
+    }
+
+    /**
+     * A new user finishes the profile for phone with the image at avatar: returns the main screen
+     * it opens.
+     */
+    public static MainActivity signIn(String phone, String nickname, String avatar) {
         RegisterActivity profile = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("phone", phone)).setup().get();
-        // Granted so the avatar picker starts; otherwise the RxPermissions stub reports false and
-        // pickImage fails.
+        // Granted so the avatar picker starts; otherwise the RxPermissions stub reports false, no
+        // pick is started and pickImage fails.
         shadowOf(profile.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         click(profile.findViewById(R.id.cameraRl));
-        pickImage(profile, 1010);
+        pickImage(profile, 1010, avatar);
         ((android.widget.EditText) profile.findViewById(R.id.nickEt)).setText(nickname);
         click(profile.findViewById(R.id.finishTv));
         // finishTv must start MainActivity, or open throws.
